A notice record keeps its row number and data count only as raw text, and its declYN flag only as a bare int. Any screen that wants to sort by row, check whether a notice carries attached data, or treat the notice as declared has to parse and interpret those values itself. Blank, padded or malformed text then has to be handled in each place, or it throws. The record should be able to answer these questions directly. Null, blank or unreadable text should count as zero. The stored values and the existing getters and setters must stay exactly as they are.

The class is a plain holder. Every field except declYN is a String that the setters store untouched, and every getter returns exactly what was stored. The field comment says this openly: counts and dates stay as the raw text they were set with and read null until set. The class comment says no setter checks or converts its value. That suits the way records are filled, probably straight from a server response field by field. It leaves every reader with the job of deciding what "rownumber" or "dataCount" mean as numbers.

Two of those fields are plainly numeric by name. rownumber is a position in a list and dataCount is a count. A caller that wants to compare two rows, or to know whether a notice has any data attached, has to call Integer.parseInt on the getter's result. That throws NumberFormatException on null, on an empty string, on surrounding spaces, or on anything that is not a whole number. Strictly, null gives a NumberFormatException from parseInt as well, but a caller that calls trim first gets a NullPointerException instead. Either way, each caller needs its own guard, and those guards will drift apart.

declYN has the opposite shape. It is already a primitive int, but its name says it is a yes/no flag. The class gives no yes/no reading of it. Its comment notes that it reads 0 until setDeclYN is called. So a caller who writes a condition on it has to decide for itself which int means yes.

What I want is a small read-only layer on top of the stored values. It should have an int reading of rownumber, an int reading of dataCount, a boolean for "has data", and a boolean reading of declYN. It must not change how anything is stored. Everything a caller does today must behave the same. Elsewhere in the program the record is read for its title, board name, register name, notice date and content, and the title is rewritten through setTitle. None of that goes near the new readers. All existing getters and setters keep their names, types and bodies.

I considered changing the fields themselves to int. The code argues against that. The setters take Strings and callers set them from parsed text. Changing the types would break every caller, and it would lose the raw text, which getRownumber and getDataCount must keep returning. I also considered converting in the setters, storing a parsed int beside the string. That duplicates state and contradicts the class comment's promise that no setter converts its value. Parsing on read is simplest, and the records are small enough that repeated parsing costs nothing that matters.

The parsing goes into one private static helper, parseCount. Both numeric readers share it, so they cannot disagree on edge cases. It returns 0 for null. It trims the text and returns 0 if nothing is left. It then calls Integer.parseInt and returns 0 when that throws NumberFormatException. That covers letters, decimals like "3.5", and values past the int range. The helper is static and private because it depends on no instance state and is not part of what callers should rely on.

Zero as the fallback is deliberate. For dataCount, "no readable count" and "nothing attached" should lead to the same decision on screen. For rownumber, 0 falls outside the usual 1-based numbering, so it marks "not numbered" without inventing a sentinel type. I document this in each reader's comment so nobody mistakes 0 for a real first row.

Signs are left alone. Integer.parseInt accepts a leading minus, and on current Java versions a leading plus. So "-2" reads as -2 and "+4" as 4. I do not clamp negatives to 0 in the helper, because that would hide a strange server value from a caller who might want to see it. hasData compares getDataCountValue() against 0 with a strict greater-than, so a negative count still counts as having no data.

For declYN, isDecl returns declYN != 0. The reason is in the existing comment: 0 is the value the field holds before anything is set, so 0 has to mean no. Treating any other value as yes is the reading that needs no guess about which non-zero code the server uses. I name the method from the field as it stands rather than spelling out what the abbreviation might stand for. getDeclYN and setDeclYN stay as they are, so code that wants the raw int still has it.

Some examples. Suppose setDataCount(" 12 ") was called. Today getDataCount returns " 12 ", and a caller's Integer.parseInt on it throws because of the spaces. With the new reader, getDataCount still returns " 12 ", getDataCountValue returns 12, and hasData returns true. If setDataCount was never called, getDataCount returns null as before, while getDataCountValue returns 0 and hasData returns false. With setRownumber("abc"), getRownumber returns "abc" and getRownumberValue returns 0. With declYN left at its default, getDeclYN returns 0 and isDecl returns false. After setDeclYN(1), isDecl is true.

Three comments become wrong or incomplete and need mending. The class comment says the class has "no other logic"; it now has a few read-only helpers, so it should say that while keeping the promise that setters neither check nor convert. The field comment should say that the String fields still hold raw text, and that rownumber and dataCount also have number readers that leave the text untouched. The declYN comment should mention isDecl and that 0 means no.

The new methods sit next to the accessors they interpret. The rownumber reader follows setRownumber. The dataCount readers follow setDataCount. isDecl follows setDeclYN. The helper goes at the end of the class. Anyone reading a field's accessors then finds its typed reading in the same place. This also keeps the new code away from the getters the rest of the program already uses.

Nothing else in the program needs to change. The list holder that keeps these records stores them as they are. The table builder reads only String getters, and the activity's title and office composition works on the name and code fields. Adoption of the new readers can happen caller by caller later.

A test should pin down the helper's edge cases through the public readers. It should cover null, empty, whitespace only, padded digits, a plain number, a decimal, letters, a value just past Integer.MAX_VALUE, and a negative number. It should check 0, 0, 0, the number, the number, 0, 0, 0, and the negative value. It should check that hasData is false for zero and negatives and true for positive counts. It should check that isDecl is false on a fresh record and true after setDeclYN(1). Finally, it should assert that getDataCount and getRownumber still return the exact strings that were set, spaces included, so the raw values stay untouched.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for one notice record, with a getter and setter pair for each field and no
- * other logic. Callers fill it field by field through the setters and read it back through the
- * getters, and no setter checks or converts its value.
+ * Plain data holder for one notice record, with a getter and setter pair for each field. Callers
+ * fill it field by field through the setters and read it back through the getters, and no setter
+ * checks or converts its value. The only logic lies in a few read-only helpers that interpret
+ * rownumber, dataCount and declYN for callers that need a number or a yes/no answer instead of
+ * the raw stored value; they never change what the getters return.
  */
 package com.nornevik.promotermobile.notice.entity;
 
@@ -9,7 +11,8 @@
 	
 	/**
 	 * Every field except declYN is a String, so counts and dates stay as the raw text they were
-	 * set with and read null until set.
+	 * set with and read null until set. getRownumberValue and getDataCountValue read rownumber
+	 * and dataCount as numbers without touching the stored text.
 	 */
 	private String rownumber;
 	private String title;			
@@ -31,7 +34,7 @@
 	private String boardUserTp;
 	/**
 	 * declYN is the only primitive field, so it reads 0 rather than null until setDeclYN is
-	 * called.
+	 * called. isDecl reads it as a yes/no answer, where 0 means no and any other value means yes.
 	 */
 	private int declYN;
 	public String getRownumber() {
@@ -40,6 +43,14 @@
 	public void setRownumber(String rownumber) {
 		this.rownumber = rownumber;
 	}
+	/**
+	 * Returns rownumber as an int. Surrounding whitespace is ignored, and a value that is null,
+	 * blank or not a whole number gives 0, which lies outside the usual numbering and so marks a
+	 * row without a readable number. getRownumber still returns the text exactly as it was set.
+	 */
+	public int getRownumberValue() {
+		return parseCount(rownumber);
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -94,6 +105,21 @@
 	public void setDataCount(String dataCount) {
 		this.dataCount = dataCount;
 	}
+	/**
+	 * Returns dataCount as an int. Surrounding whitespace is ignored, and a value that is null,
+	 * blank or not a whole number gives 0, the same as a notice with nothing attached.
+	 * getDataCount still returns the text exactly as it was set.
+	 */
+	public int getDataCountValue() {
+		return parseCount(dataCount);
+	}
+	/**
+	 * Tells whether the notice carries any data, that is whether dataCount reads as a number
+	 * greater than 0. A missing, unreadable, zero or negative count all give false.
+	 */
+	public boolean hasData() {
+		return getDataCountValue() > 0;
+	}
 	public String getDataInfo() {
 		return dataInfo;
 	}
@@ -148,4 +174,31 @@
 	public void setDeclYN(int declYN) {
 		this.declYN = declYN;
 	}
+	/**
+	 * Reads declYN as a yes/no answer. 0, which is also the value before setDeclYN is called,
+	 * means no; any other value means yes. getDeclYN still returns the raw int.
+	 */
+	public boolean isDecl() {
+		return declYN != 0;
+	}
+	/**
+	 * Reads a whole number from text kept in one of the String fields. Leading and trailing
+	 * whitespace is dropped first; null, blank text, text with other characters and numbers
+	 * outside the int range all give 0. A signed number keeps its sign. The helper only reads
+	 * the text and never stores a result.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
